Changing listeners while an action event is being delivered is not safe. If a listener unregisters itself or another listener from inside actionPerformed, the next listener may silently miss the event, or a ConcurrentModificationException may escape from fireActionEvent. Which one happens depends on where the removed listener sits in the list. The host re-wires listeners whenever it sets up parsers, so this can happen. Every listener registered when an event starts should receive that event, and registrations made during delivery should only affect later events. Order, duplicates and exception behaviour should stay the same.

The base class keeps its listeners in a protected `Vector<ActionListener>` named actionlisteners. addActionlistener and removeActionlistener simply add to it and remove from it. fireActionEvent walks it with an enhanced for loop and calls actionPerformed on each entry. A synchronized Vector used as a hand-rolled listener registry is an old idiom, and it has a real flaw. The enhanced for loop runs on Vector's fail-fast iterator, so the list must not change while an event is being dispatched.

Listeners do run arbitrary code inside actionPerformed. The host registers one BaseActionListener per parser. That listener calls doParse and rebuilds the result, and probably re-wires the pane along the way. Unregistering from inside a callback is therefore a plausible path, not a theoretical one.

Vector's iterator checks `cursor != elementCount` in hasNext and only checks for modification in next(). That gives two bad outcomes depending on position. Take listeners [A, B], where A removes itself while handling the event. The cursor is 1 and the size drops to 1, so hasNext is false. B never sees the event and nothing is reported. Now take the same list where B removes itself. The cursor is 2 and the size is 1, so hasNext is true and next() throws ConcurrentModificationException out of fireActionEvent. A single listener [A] that removes itself hits the same exception: cursor 1, size 0. Adding a listener during dispatch has the same fail-fast problem.

The standard idiom for a listener list that is changed rarely and iterated often is CopyOnWriteArrayList. Every iteration walks an immutable snapshot taken when the iteration starts. The loop in fireActionEvent can therefore stay exactly as it is, and the collection supplies the safety. With the new list, [A, B] with A removing itself delivers to both A and B, and A is gone for the next event. [A, B] with B removing itself also delivers to both, with no exception. Nothing in the iteration site needs a manual copy, a lock, or an index loop that adjusts for removals.

I considered two other fixes. One is to copy the Vector into an array at the top of fireActionEvent. That works, but it copies on every dispatch and leaves the hazard open to anyone who later iterates the field directly, including subclasses. The other is Swing's EventListenerList, the classic Swing idiom. Its usual firing pattern walks the array backwards, which would reverse notification order. It would also change the field far more drastically. CopyOnWriteArrayList keeps registration order, allows duplicates, and removes the first matching occurrence on remove(Object), just as Vector does. Callers therefore see the same semantics apart from the fixed concurrency problem.

The field's declared type becomes `List<ActionListener>` instead of Vector, which needs imports for List and CopyOnWriteArrayList. Vector stays imported because loadPlans still returns it. The field is protected, so a subclass could in principle call Vector-only methods such as elementAt on it. The one subclass I know of only raises events through fireActionEvent, so this is probably harmless, but other subclasses still have to be checked. I leave the field non-final so a subclass that assigns it would not break. The code keeps the file's explicit generic arguments rather than the diamond operator, to match the surrounding style.

Everything else callers depend on stays put: the method names and signatures, registration order, duplicates delivering twice, and removal of only one registration. An exception thrown by a listener still stops delivery and propagates to the caller, because the loop body is untouched. The crammed one-line add and remove methods become ordinary multi-line methods with comments. The header comment and the new method comments say what a listener may now rely on: delivery goes to the set registered when the event starts, and changes take effect from the next event.

A test should pin down the cases above. Register [A, B], have A remove itself in actionPerformed, fire once, and assert both ran and no exception escaped. Fire again and assert only B ran. Register a single listener that removes itself and assert fireActionEvent returns normally. Have a listener add a new one during dispatch and assert the newcomer is only called on the following event. Finally, register the same listener twice, fire, and assert two calls. Then remove it once, fire, and assert one call, so the duplicate semantics are fixed in place.

Thread safety across threads is not the goal here; events are probably raised on the Swing event thread. CopyOnWriteArrayList is still at least as safe as Vector for cross-thread registration, so nothing is lost there.

@@ -2,7 +2,9 @@
  * Base for a pluggable analysis: a subclass supplies a setup panel, turns the source table into a
  * result CTable in doParse, and stores named plans. The host calls prepare first, which records
  * the operation id and subdirectory that getSavedir later uses. The host then listens for action
- * events, which the subclass raises through fireActionEvent to ask for a new result.
+ * events, which the subclass raises through fireActionEvent to ask for a new result. A listener may
+ * register or unregister listeners while such an event is being delivered; the change applies from
+ * the next event on.
  */
 package com.callebex.npclient.dataparse;
 
@@ -15,7 +17,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -26,7 +30,13 @@
 	protected String opid = "";
 	protected String subdirname = "";
 	
-	protected Vector<ActionListener> actionlisteners = new Vector<ActionListener>();
+	/**
+	 * Registered listeners in registration order. The list is copy-on-write, so a dispatch in
+	 * fireActionEvent walks a fixed snapshot and listeners can register or unregister, even from
+	 * inside actionPerformed, without disturbing it. Registration is rare and dispatch is frequent,
+	 * which is the case this list is made for.
+	 */
+	protected List<ActionListener> actionlisteners = new CopyOnWriteArrayList<ActionListener>();
 	
 	abstract public JPanel getSetuppane(); 
 	
@@ -41,9 +51,28 @@
 	
 	abstract public CTable doParse() throws Exception ;
 	
-	public void addActionlistener(ActionListener actionlistener){ actionlisteners.add(actionlistener);} 
-	public void removeActionlistener(ActionListener actionlistener){ actionlisteners.remove(actionlistener);} 
+	/**
+	 * Registers a listener for the action events this parser raises. Adding the same listener
+	 * twice delivers each event to it twice.
+	 */
+	public void addActionlistener(ActionListener actionlistener){
+		actionlisteners.add(actionlistener);
+	}
 	
+	/**
+	 * Unregisters one registration of the listener. This is safe to call from within
+	 * actionPerformed; the event currently being delivered still reaches every listener that was
+	 * registered when its delivery started.
+	 */
+	public void removeActionlistener(ActionListener actionlistener){
+		actionlisteners.remove(actionlistener);
+	}
+	
+	/**
+	 * Delivers the event to every listener registered at the moment of the call, in registration
+	 * order. Listeners added or removed during delivery take effect from the next event on. An
+	 * exception thrown by a listener stops delivery and reaches the caller.
+	 */
 	public void fireActionEvent(ActionEvent ae){
 		for(ActionListener actl: actionlisteners){
 			actl.actionPerformed(ae);
